Registering the same message type twice on the mod's network channel quietly gives it a second id. The type is bound again under the new id, and every message registered after it moves one id further. If only one side repeats the call, client and server no longer agree on the ids and packets get decoded as the wrong message. The counter is also read and bumped without any guard. A repeated registration should keep the type's first id, use up no id, and leave a note in the log.

Today addNetworkMessage passes the current value of messageID to PACKET_HANDLER.registerMessage and then increments the counter. Nothing remembers which message types have already gone through this path. A second call for the same class is treated like a new message: it gets the next id, it is registered again under that id, and the counter moves on. The method comment says only that messages go out under 0, 1, 2 and so on. The comment inside the body warns that ids depend purely on call order. That warning is exactly why a duplicate call is harmful.

The one caller I know of registers SneakLoaderMessage from a procedure class. Procedure code like that is probably reachable more than once, for example from a handler that can fire again. Suppose SneakLoaderMessage is registered and the same call then runs a second time. The present lines give it id 0, then register it again under id 1, and the next message type gets id 2 instead of 1. If the other side ran the registration only once, its next type sits at 1 while this side's sits at 2. A packet sent under one id is then decoded by the wrong decoder on the other end. With the fix, the repeated call is ignored, SneakLoaderMessage stays at 0, and the next type gets 1 on both sides.

I want to remember each registered class with the id it received. A map from Class to Integer, next to messageID, does that. On entry the method looks the type up. If it is already there, it logs a warning naming the class and its existing id and returns without touching the channel or the counter. Otherwise it registers as before, records the id in the map, and increments. The map entry is written only after registerMessage returns. If registration throws, the type is not marked as registered, and the counter stays put as it does now.

I prefer ignoring the repeated call over throwing. A throw at setup would turn a mod that loads today into one that fails to load, and "what callers pass today must still work" rules that out. Keeping the first id is also the only choice that leaves the ids of earlier messages untouched. I considered letting the second call rebind the handler under the old id. That would quietly replace an encoder or handler with whatever the later call passed, and that is more surprising than ignoring it. The warning goes through the existing LOGGER, so a maintainer who repeats a registration by mistake can still find it.

The counter has a second weakness. addNetworkMessage is public and static, and it reads, uses and bumps messageID with no guard. Callers probably register from setup-time code that Forge may run off the main thread. Two calls at once could both read the same value and hand out one id twice. Once the method also reads and writes a plain HashMap, the check-then-register sequence has to be atomic anyway. So the method becomes static synchronized, which guards the counter and the map with the same lock. Adding synchronized to the declaration does not change the signature callers compile against. The existing call with SneakLoaderMessage::buffer, ::new and ::handler keeps working unchanged.

PROTOCOL_VERSION and the channel name stay as they are. Ids for a program that registers each type once come out exactly as before: 0 for the first, 1 for the second, and so on. The wire format therefore does not change and no version bump is needed. The comment inside the method about call order is still true and stays. The method's Javadoc gains a sentence on what a repeated type does. The file header, which describes ids as coming from a shared counter, gets the same clarification. Two new java.util imports, HashMap and Map, join the existing java.util.function ones.

A test should pin down three things. A single registration still yields id 0 and the next one id 1. Registering type A twice and then type B gives B id 1, not 2. The repeated call leaves the handler from the first call in place. A fourth check is useful if it is cheap: several threads registering distinct types at once end up with distinct ids from 0 to n minus one and no gaps.

One edge stays out of scope. Two different classes registered in a different order on each side will still disagree, because ids remain order-based by design, as the existing comment says. The fix only stops the same type from consuming extra ids.

@@ -2,10 +2,13 @@
  * Loads as the Forge mod "connected_caves". The constructor hands the block, item, tab, POI-type
  * and villager-profession registers to the mod event bus, which fills them later. A static network
  * channel opens when the class loads. addNetworkMessage binds each message type to its encoder,
- * decoder and handler on that channel, under an id taken from a shared counter.
+ * decoder and handler on that channel, under an id taken from a shared counter. A message type
+ * that is registered a second time keeps its first id and does not use up another one.
  */
 package net.beldadex.connectedcaves;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -56,13 +59,27 @@
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
             PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     private static int messageID = 0;
+    /**
+     * The id each message type got when it was first registered. A type found here is never
+     * given a second id.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
     /**
-     * Registers a message on PACKET_HANDLER under the next id: 0, 1, 2 ...
+     * Registers a message on PACKET_HANDLER under the next id: 0, 1, 2 ... A message type that is
+     * already registered keeps the id it got first; the repeated call is ignored and uses up no id.
      */
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+    public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
             BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        Integer existingID = MESSAGE_IDS.get(messageType);
+        if (existingID != null) {
+            // A second registration would bind the type to a fresh id and push every later message
+            // one id further, so the two sides could disagree if only one of them repeats the call.
+            LOGGER.warn("Network message {} is already registered with id {}, ignoring repeated registration", messageType.getName(), existingID);
+            return;
+        }
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        MESSAGE_IDS.put(messageType, messageID);
         // The counter goes up after registering, so the first message gets id 0. Ids depend only
         // on call order, so both sides must register messages in the same order.
         messageID++;
